Every exam endpoint path starts with a leading slash, so any path in the configured base URL is thrown away and requests go to the host root. Exam calls should resolve under the base URL's path, so the service also works when deployed below a sub-path.

All eleven endpoints in this interface declare their paths as "/WebserviceByJson/…". Retrofit resolves each annotation value against the base URL as a relative reference. A value that begins with "/" is absolute-path, so it replaces the whole path of the base URL and keeps only the scheme and host. Suppose the base URL ends in "/api/". Today getExam then goes to "/WebserviceByJson/Home_Peqs_Exam" at the host root. Without the slash it goes to "/api/WebserviceByJson/Home_Peqs_Exam". The same applies to the form POSTs, so postSendExam, which ExamModel calls, also misses the sub-path.

The fix is to drop the leading slash from every path, because the problem is the same on every method. The alternatives would be fully qualified URLs or a @Url parameter, but both tie the interface to one host or change every caller's signature. Relative paths keep the base URL as the single place that decides where requests go. Retrofit's builder already rejects a base URL that does not end in "/", so the relative paths always join cleanly.

For the common setup, where the base URL is just the host with a trailing "/", the resolved URLs stay exactly the same. For example, a root base URL plus "WebserviceByJson/getExamResult" still gives "/WebserviceByJson/getExamResult". The query names, form field names, HTTP methods and response types stay as they are. The endpoint names, including the odd spelling in StageExmaResultCompare, stay character for character, because the server routes on them. Callers such as ExamModel and the exam test reach the service through the repository manager and need no change. The two GET/POST pairs with similar names keep their separate paths, so the comments about getExam versus postGetExam and DocNo remain true.

A test should point the service at a mock server whose base URL has a path segment. It should then assert the recorded request path for at least one GET (getExamDetail with ws_authcode and viewID) and one form POST (postExamResult with DocNo). Both paths should include that segment.

@@ -21,13 +21,13 @@
 import retrofit2.http.Query;
 
 public interface ExamService {
-    @GET( "/WebserviceByJson/Home_Peqs_Index" )
+    @GET( "WebserviceByJson/Home_Peqs_Index" )
     Observable< BaseEntity > getPeqsIndex( @Query( "ws_authcode" ) String ws_authcode );
 
-    @GET( "/WebserviceByJson/Home_Peqs_ExamDetail" )
+    @GET( "WebserviceByJson/Home_Peqs_ExamDetail" )
     Observable< BaseEntity > getExamDetail( @Query( "ws_authcode" ) String ws_authcode, @Query( "viewID" ) String viewID );
 
-    @GET( "/WebserviceByJson/Home_Peqs_ExamList" )
+    @GET( "WebserviceByJson/Home_Peqs_ExamList" )
     Observable< BaseEntity > getExamList( @Query( "ws_authcode" ) String ws_authcode, @Query( "ExamType" ) String ExamType, @Query( "p" ) String p );
 
     /**
@@ -35,13 +35,13 @@
      * key or value makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST( "/WebserviceByJson/sendExam" )
+    @POST( "WebserviceByJson/sendExam" )
     Observable< ExamBaseEntity > postSendExam( @Field( "ws_authcode" ) String ws_authcode, @FieldMap HashMap< String, String > params );
 
-    @GET( "/WebserviceByJson/User_Index_ExamReport" )
+    @GET( "WebserviceByJson/User_Index_ExamReport" )
     Observable< BaseEntity > getExamReport( @Query( "ws_authcode" ) String ws_authcode );
 
-    @GET( "/WebserviceByJson/Home_Peqs_Exam" )
+    @GET( "WebserviceByJson/Home_Peqs_Exam" )
     Observable< BaseEntity > getExam( @Query( "ws_authcode" ) String ws_authcode, @Query( "ID" ) String ID );
 
     /**
@@ -49,7 +49,7 @@
      * getExam path) call different paths.
      */
     @FormUrlEncoded
-    @POST( "/WebserviceByJson/getExam" )
+    @POST( "WebserviceByJson/getExam" )
     Observable< ExamBaseEntity > postGetExam( @Field( "ws_authcode" ) String ws_authcode, @FieldMap HashMap< String, String > params );
 
     /**
@@ -57,16 +57,16 @@
      * parameter.
      */
     @FormUrlEncoded
-    @POST( "/WebserviceByJson/getExamResult" )
+    @POST( "WebserviceByJson/getExamResult" )
     Observable< ExamBaseEntity > postExamResult( @Field( "ws_authcode" ) String ws_authcode, @Field( "DocNo" ) String DocNo );
 
     @FormUrlEncoded
-    @POST( "/WebserviceByJson/User_ProtectedChild_Examing" )
+    @POST( "WebserviceByJson/User_ProtectedChild_Examing" )
     Observable< ExamBaseEntity > postExamining( @Field( "ws_authcode" ) String ws_authcode, @FieldMap HashMap< String, String > params );
 
-    @GET( "/WebserviceByJson/Home_Peqs_ExamComplete" )
+    @GET( "WebserviceByJson/Home_Peqs_ExamComplete" )
     Observable< BaseEntity > getExamComplete( @Query( "ws_authcode" ) String ws_authcode, @Query( "DocNo" ) String DocNo );
 
-    @GET( "/WebserviceByJson/User_ProtectedChild_StageExmaResultCompare" )
+    @GET( "WebserviceByJson/User_ProtectedChild_StageExmaResultCompare" )
     Observable< BaseEntity > getStageResultCompare( @Query( "ws_authcode" ) String ws_authcode, @Query( "stageID" ) String stageID );
 }
